Opening or refreshing a card with incomplete data fails in unhelpful ways. A missing required argument crashes without saying which one, and missing help text or rule data crashes a card that could still be shown. A position that no longer matches the stored home screens also crashes the screen. An unknown page index leaves an unexplained empty screen, and a refresh with unreadable rule data still goes out without a rule. Required arguments should fail with a message naming the key, optional ones should be tolerated, and the user should be told when a card cannot be displayed or refreshed.

The detail screen depends on data that other code hands to it: string arguments, three positions into the stored home screens, a page index and a JSON rule. Each of these can be wrong, and today each one fails differently. Some failures crash without a useful message, and others pass silently. I want the screen to stop only when it truly cannot work, and to explain itself to the developer or the user when something is wrong.

I start with readArguments. The keys UUid, RequestData, helpContent and data are all read with getString followed by !!. If any of them is absent, the result is a NullPointerException that does not name the key. The stack trace gives a line number, but nothing about what the caller actually passed. This matters most for UUid, because its unusual spelling is easy to get wrong, and the existing comment already warns callers about it.

Suppose a caller passes index together with the key uuid in lower case. Today getString("UUid") returns null and !! throws. With the new lines, an IllegalArgumentException says that CardDetailedFragment needs a non-null string argument "UUid" and lists the received keys, index and uuid. The misspelling is then obvious from the message alone. I list keys only, not values, because the values can be large and the key names are enough to find the mistake.

The four strings are not equally important. Without UUid there is no card to look up, and RequestData belongs to the request the card was opened with, so I keep both mandatory. The help text is an extra, and the rule data is what the refresh action parses. Crashing the whole screen because one of these two is null is out of proportion, so a null becomes an empty string. The info item is probably hidden for an empty help text already, which still has to be checked where the menu is built.

I considered giving all four a default, which would be shorter. However, an empty uuid would turn a caller's programming mistake into a card that simply appears to have no content, and that is harder to diagnose than a clear exception. The exception type does change from NullPointerException to IllegalArgumentException. The fragment reads its arguments while its view is being created, so it is unlikely that anything catches the old type specifically.

The next weakness is updateCategoryState. It indexes dynamicHomeScreens by parentIndex, then menu by menuPosition, then body by itemClickPosition, with no protection at all. Its own comment says that an index out of range throws to the caller. These positions are fixed when the card is opened, while the stored home screens can probably change afterwards, so a stale position is a realistic case and not only a programming error.

Take a body with 3 entries and an itemClickPosition of 3. The valid positions are 0 to 2, so today the lookup throws an IndexOutOfBoundsException, and the screen goes down over a flag that only says whether the card is a category. With the new lines, the exception is printed and isCategory keeps its previous value, which starts as false. That is the same outcome the method already gives when is_category is null, so no new state appears.

I catch Exception there and not only IndexOutOfBoundsException, because a null menu or body along the same path would fail for the same underlying reason: the stored configuration no longer matches the positions. Checking each index against each list size first would need three separate conditions and would still miss the null cases. For a valid position, the assignment to isCategory is exactly what it is now.

The page index is handled by a when whose last branch ends just before the filter button's click listener is set. An index that no branch handles simply falls through. Since 3 is the last content type, an index of 4 binds nothing and gives the user no explanation. I add an else branch that hides the filter button and the last-updated label and shows "This card cannot be displayed". I prefer this to throwing, because the host activity keeps working and the user can go back.

Refresh has the opposite problem: it carries on when it should stop. If dataJson cannot be parsed, the JSONException is printed, ruleObject stays null, and fetchCardData is called with that null and true. With dataJson equal to "{", for example, the presenter is asked to fetch a card without knowing which one. What it does then still has to be checked, but it cannot be a useful refresh, and nothing in this handler tells the user that the tap failed.

With the new lines, the same input leaves the presenter alone and shows "This card cannot be refreshed because its data could not be read". This also completes the tolerance for a null data argument: it becomes an empty string, which is not a JSON object, so the card opens and only the refresh reports a problem. A well-formed rule still reaches fetchCardData with the same content type, the parsed rule and true.

There is one more refresh case, which follows from the unknown index. If contentType is empty, there is no kind of card to request, so even a valid rule should not be sent. I check that first and repeat the message that the card cannot be displayed, because the unreadable-data message would be misleading there. CardView2Activity also calls loadData directly with its own JSON object, and I leave that path alone because this work concerns the refresh action.

For the user messages I use a Toast through one small private helper. A dialog would need dismissing for a message that asks for no decision, and a permanent error view would need a layout change. The helper uses requireContext, which works at all three call sites because the fragment is attached while it creates its view and while it handles a menu tap. The return value of onOptionsItemSelected still comes from super. The comments on readArguments, updateCategoryState and the refresh handler describe the old failures, so they have to be rewritten too.

Tests should pin down the boundaries between these cases. Leaving out UUid or RequestData should give an IllegalArgumentException whose message contains the key, while leaving out helpContent or data should still open the card. An out-of-range itemClickPosition should leave isCategory unchanged and throw nothing. An index of 4 should hide the filter button and the label. A refresh with "{" should never reach the presenter, and a refresh with a valid object and a known content type should reach it exactly once with true as the third argument.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.cleveroad.adaptivetablelayout.AdaptiveTableLayout
 import com.github.clans.fab.FloatingActionButton
@@ -262,21 +263,36 @@
     }
 
     /**
+     * Reads a string argument that the screen cannot work without. A missing or null value throws
+     * an IllegalArgumentException that names the key and lists the keys that were received, so a
+     * misspelled key is easy to spot.
+     */
+    private fun requireCardArgument(key: String): String {
+        val args = requireArguments()
+        return requireNotNull(args.getString(key)) {
+            "CardDetailedFragment needs a non-null string argument \"$key\"; keys received: " +
+                args.keySet().joinToString()
+        }
+    }
+
+    /**
      * Needs rootView and the injected fields, so it runs only after inflation and injection in
-     * onCreateView. Each string argument is read with !!, so a missing key throws a
-     * NullPointerException.
+     * onCreateView. "UUid" and "RequestData" are required and fail with a message naming the key;
+     * "helpContent" and "data" are optional and fall back to an empty string.
      */
     fun readArguments() {
         // read fragment arguments and set up the views
         pageIndex = requireArguments().getInt("index", 0)
         // The argument key is spelled "UUid", and a caller must use exactly that spelling.
-        uuid = requireArguments().getString("UUid")!!
-        requestData = requireArguments().getString("RequestData")!!
+        uuid = requireCardArgument("UUid")
+        requestData = requireCardArgument("RequestData")
         parentIndex = requireArguments().getInt("parentIndex", 0)
         itemClickPosition = requireArguments().getInt("itemClickPosition", 0)
         menuPosition = requireArguments().getInt("menuPosition", 0)
-        helpContent = requireArguments().getString("helpContent")!!
-        dataJson = requireArguments().getString("data")!!
+        // The card can be shown without help text or rule data. An empty rule is reported only
+        // when the user asks for a refresh.
+        helpContent = requireArguments().getString("helpContent").orEmpty()
+        dataJson = requireArguments().getString("data").orEmpty()
         rootView.findViewById<FloatingActionButton>(R.id.fabFilter)
             .setColorNormal(modifyThemeColour.primaryDarkColorInt)
 
@@ -454,6 +470,14 @@
                     hideLastUpdated()
                 }
             }
+            // No content type matches this index, so nothing can be bound. The controls that
+            // belong to a card are hidden and the user is told why the screen is empty.
+            else -> {
+                rootView.findViewById<FloatingActionButton>(R.id.fabFilter).visibility =
+                    View.GONE
+                hideLastUpdated()
+                showCardProblem("This card cannot be displayed")
+            }
         }
         // Set after the when block, so every branch, including a hidden button, forwards clicks to
         // the host.
@@ -471,16 +495,21 @@
     }
 
     /**
-     * Walks three nested lists with no try/catch, so an index out of range in any of them throws
-     * to the caller.
+     * Walks three nested lists to find this card's rule. When the positions do not match the
+     * stored home screens, the failure is logged and isCategory keeps its previous value, so a
+     * stale position does not take the whole screen down.
      */
     fun updateCategoryState() {
         //check if current item is a category
-        val rule = mDataManager.dynamicHomeScreens[parentIndex]
-            .menu[menuPosition].body[itemClickPosition]
-        // A null is_category keeps the previous value of isCategory, which starts false.
-        if (rule.is_category != null) {
-            isCategory = rule.is_category
+        try {
+            val rule = mDataManager.dynamicHomeScreens[parentIndex]
+                .menu[menuPosition].body[itemClickPosition]
+            // A null is_category keeps the previous value of isCategory, which starts false.
+            if (rule.is_category != null) {
+                isCategory = rule.is_category
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -665,8 +694,9 @@
 
 
     /**
-     * Refresh parses dataJson into a rule. A parse failure is logged and a null rule is sent, with
-     * the third argument true. The super result is returned, so this method does not mark the item
+     * Refresh parses dataJson into a rule and sends it to the presenter with the third argument
+     * true. When dataJson cannot be parsed, or the card has no content type, nothing is sent and
+     * the user is told instead. The super result is returned, so this method does not mark the item
      * as handled itself.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -680,9 +710,24 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            mPresenter.fetchCardData(contentType + "", ruleObject, true)
+            if (contentType.isEmpty()) {
+                // The page index matched no content type, so there is nothing to fetch.
+                showCardProblem("This card cannot be displayed")
+            } else if (ruleObject == null) {
+                showCardProblem("This card cannot be refreshed because its data could not be read")
+            } else {
+                mPresenter.fetchCardData(contentType + "", ruleObject, true)
+            }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Tells the user that the card cannot be shown or refreshed. Needs an attached fragment,
+     * because it uses requireContext().
+     */
+    private fun showCardProblem(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
